Reporting a problem with an order is a one-tap action today. Nothing confirms the report before it goes to the server. The submit button stays live while the request is running, so a quick second tap or an impatient rider can file the same report twice. Nothing on screen shows that a report is being sent. Riders should see exactly what will be reported and confirm it first. Each confirmation should send exactly one report, with the button visibly busy until it ends. After a failure the rider should be able to try again.

Right now onclickview reads the selected reason from categoryAdapter and the trimmed remark from edit_remarker. It calls submitReport straight away. If the selected text equals getString(R.string.abnormal_other), the remark is sent, and an empty remark only shows the remarks_report_err toast. Any other non-empty reason is sent as its own text. submitReport then posts to rider_order_report through OkGo. Nothing records that a request is already running, and the button stays enabled the whole time. Each tap that gets past the checks starts a new request.

That is the real weakness. A report is not something the rider can take back from this screen. The server gets rider_report and orderid, and the success path closes the screen, sets RESULT_OK and posts EventMsg(-1, 0). Take two taps on "traffic" in quick succession. Both pass the isEmpty check on selectedCategory, so two identical posts go out, and the second one may land after the first has already finished the activity. With "other" and a remark of "customer not home", every tap sends "customer not home" again. A stray touch on the grid followed by a tap on submit is enough to report the wrong reason, because nothing shows the choice back to the rider first.

I want a deliberate submission: confirm, then send once, with visible state while sending. That is one flow, so it goes in one place rather than being scattered across the callbacks.

For the confirmation I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The file can only rely on resources it already names, and the platform button labels are localized already, so no new texts are needed. The selected reason becomes the title. When "other" is chosen, the remark that will actually be sent becomes the message. For the fixed reasons the content is the reason itself, so repeating it as the message would be noise and I leave the message out. Only the positive button calls submitReport with the content captured when the dialog was built. Cancel does nothing, so the rider can change the reason or the remark and press submit again.

The validation in onclickview stays as it is: the "other" comparison, the remarks_report_err toast for an empty remark, and the silent no-op for an empty selection. Only the final step changes, from sending to asking. While I am there I drop the nested repeat of !TextUtils.isEmpty(remark), since the outer check already guarantees it. A press while a confirmation is already showing, or while a report is in flight, returns immediately, so dialogs cannot stack and a new report cannot start.

The in-flight state is a boolean field, submitting, switched through one helper, setSubmitting. Going into the sending state disables text_submit and sets its text to the existing R.string.load string. It also disables edit_remarker, so the remark cannot change under a confirmed report. Going back restores the label captured in initViews into submitLabel and re-enables both views. I capture the label instead of hard-coding it because the layout owns that text and I do not know its resource. I leave the grid alone: selection seems to be handled inside RemarkAdapter, probably by its own item views, so disabling the GridView would not reliably stop it. Since submitting already blocks onclickview, a changed selection cannot be sent anyway.

submitReport stays public with the same signature. OkGo's tag and params, and the request fields rider_report and orderid, do not change, so nothing the server relies on moves. Its first lines now return if submitting is already true, then switch into the sending state. That guards the button path, and any other caller of submitReport gets the same one-at-a-time behaviour.

Every way a request can end without success must release the state, or the screen would be stuck with a dead button. onError now calls setSubmitting(false) before showing response.message(). In onSuccess the result-not-ok branch releases the state before the err_login hand-off to LoginErrorHandler or the tips toast. A null or empty response map used to end silently. It still shows nothing, but now it re-enables submit so the rider can retry. The "ok" branch deliberately keeps the state set: it shows report_success, sets RESULT_OK, posts EventMsg(-1, 0) and finishes, so the button should stay disabled until the screen is gone.

I considered cancelling the request by tag in onDestroy and rejected it. If the rider leaves while a report is pending, the server may still record it. Cancelling would then drop the success callback, and with it the EventMsg post that other screens probably use to refresh. Today that notification still fires after the screen is gone, and I do not want to lose it. So the request is left to finish.

Because the request can finish after the activity is gone, the callbacks may reach setSubmitting late. After onDestroy the bound views may already be unbound by the base class, which probably uses the ButterKnife binder. setSubmitting therefore always records the flag but only touches views when the activity is neither finishing nor destroyed. Updating controls on a closing screen serves no purpose anyway. The toasts in the callbacks behave as they did before.

The open confirmation is kept in confirmDialog so onDestroy can dismiss it before super.onDestroy. Otherwise rotating or leaving the screen with the dialog up would leak its window. Registration on EventBus and the unregister in onDestroy do not change, and setMark is untouched.

The file header describes the submit path, so I update it to say that the report goes out only after the rider confirms it and that submit is disabled while the request runs. The rest of that comment still holds.

Two examples show the difference. With "weather" selected and two fast taps, the current code sends two posts with rider_report set to the weather text. Under the new code the first tap opens a dialog titled with the weather text, and the second tap returns because the dialog is showing. After OK, exactly one post goes out and the button reads the loading text. With "other" and the remark "  wrong address  ", the current code sends "wrong address" at once. The new code shows a dialog titled with the "other" reason and the message "wrong address", and sends exactly that on OK. If the server then answers with result "err" and some tips, the tips toast appears and the button label and remark box are usable again.

A test should pin down several things. A second onclickview while confirmDialog is showing must not create another dialog. A direct second submitReport call while one is pending must issue no request. Cancel in the dialog must send nothing. Error, non-ok and empty-map responses must each leave text_submit enabled with its original text. An ok response must leave it disabled and still set RESULT_OK and post EventMsg(-1, 0). An empty remark with "other" must still only show the remarks_report_err toast and open no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets a rider report a problem with an order. The user picks one of four reasons in a grid, and
- * either the reason text or, when the last reason is picked, a typed remark is posted with the
- * order id to the rider_order_report endpoint. The activity registers on the default EventBus
+ * either the reason text or, when the last reason is picked, a typed remark is, once the rider has
+ * confirmed it in a dialog, posted with the order id to the rider_order_report endpoint; while that
+ * request runs the submit button is disabled so one confirmation sends exactly one report. A failed
+ * report enables submit again. The activity registers on the default EventBus
  * while setting up its views and unregisters in onDestroy. While registered, String events show or
  * hide the remark box. A successful report sets RESULT_OK, posts an EventMsg and closes the
  * screen.
  */
 package com.veltatec.jxfrider.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +73,21 @@
      * it is null when the extra is absent.
      */
     private String orderId;
+    /**
+     * True from the moment a confirmed report is handed to the network until its request ends
+     * without success; while it is set, submit presses and further submitReport calls send nothing.
+     */
+    private boolean submitting;
+    /**
+     * Confirmation shown before a report is sent. It is kept so a second press cannot stack another
+     * dialog on top, and so it can be closed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The submit button's own label, taken once the views are set up and put back whenever a
+     * report fails and the button becomes usable again.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +105,9 @@
         // the same submit color passed for both color arguments.
         text_submit.setBackgroundDrawable(com.vector.update_app.utils.DrawableUtil.getDrawable(DensityUtils.dp2px(22.0F), ContextCompat.getColor(activity,R.color.btn_submit_bg), ContextCompat.getColor(activity,R.color.btn_submit_bg)));
         orderId = getIntent().getStringExtra("orderid");
+        // Remembered so the button can show the loading text while a report is sent and return to
+        // its own label afterwards.
+        submitLabel = text_submit.getText();
     }
 
     @Override
@@ -105,25 +127,26 @@
     @OnClick(R.id.text_submit)
     public void onclickview(View view) {
         //开始上报故障信息
+        // A report already on its way, or a confirmation already open, absorbs further presses.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
         String selectedCategory = categoryAdapter.getSelectedText();
         // trim() makes a remark of only spaces count as empty.
         String remark = edit_remarker.getText().toString().trim();
         // The selected text is matched against the shown "other" reason, in the current language.
         if (getString(R.string.abnormal_other).equals(selectedCategory)) {
             // With "other" chosen, the typed remark replaces the reason as the report content; an
-            // empty remark only shows an error toast and sends nothing.
+            // empty remark only shows an error toast and asks for nothing.
             if (!TextUtils.isEmpty(remark)) {
-                if (!TextUtils.isEmpty(remark)) {
-                    submitReport(remark);
-                }
+                confirmReport(selectedCategory, remark);
             } else {
                 showToast(getString(R.string.remarks_report_err));
             }
         } else {
             // For the other reasons the localized reason text itself is the report content; when
-            // the selected text is null or empty no request is made.
+            // the selected text is null or empty no confirmation is shown and no request is made.
             if (!TextUtils.isEmpty(selectedCategory))
-                submitReport(selectedCategory);
+                confirmReport(selectedCategory, selectedCategory);
         }
 
 
@@ -139,7 +162,32 @@
                 .init();
     }
 
+    /**
+     * Shows the rider what is about to be reported before anything is sent. The chosen reason is
+     * the title; when the content differs from it (a typed remark for "other") the content is the
+     * message. Only the positive button sends the report; cancel leaves the screen as it was.
+     */
+    private void confirmReport(String reason, final String content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(content);
+                    }
+                });
+        if (!content.equals(reason))
+            builder.setMessage(content);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     public void submitReport(String content) {
+        // Only one report may be in flight; a call while one is pending sends nothing.
+        if (submitting)
+            return;
+        setSubmitting(true);
         // The request carries the user key added by MyHttpParams, the content as rider_report and
         // orderId as orderid.
         MyHttpParams httpParams = new MyHttpParams();
@@ -153,15 +201,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network or HTTP failure only shows the response message, and the
-                        // screen stays open so the user can submit again.
+                        // A network or HTTP failure enables submit again and shows the response
+                        // message; the screen stays open so the user can submit again.
+                        setSubmitting(false);
                         showToast(response.message());
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The body is read as a flat string map; a null or empty map ends here
-                        // with no feedback to the user.
+                        // The body is read as a flat string map; a null or empty map shows no
+                        // message, but submit is enabled again so the user can retry.
                         Map<String, String> reportMap = JsonUtils.fromJsonPlain(response.body(), new TypeToken<Map<String, String>>() {
                         }.getType());
                         if (reportMap != null && reportMap.size() > 0) {
@@ -177,19 +226,42 @@
                                 EventBus.getDefault().post(new EventMsg(-1, 0));
                                 finish();
                             } else {
-                                // An "err_login" error code goes to LoginErrorHandler with the
-                                // tips; any other failure only shows the tips text.
+                                // Any failure enables submit again. An "err_login" error code
+                                // goes to LoginErrorHandler with the tips; any other failure
+                                // only shows the tips text.
+                                setSubmitting(false);
                                 if ("err_login".equals(errorCode)) {
                                     new LoginErrorHandler(activity).handleError(errorCode, tips);
                                 } else showToast(tips);
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
     }
 
+    /**
+     * Switches the screen between idle and sending. While sending, the submit button is disabled
+     * and shows the loading text, and the remark cannot be edited, so what was confirmed is what
+     * is sent; going back to idle restores the button label and both controls. A request that
+     * ends after the screen is closing only updates the flag.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        if (isFinishing() || isDestroyed())
+            return;
+        text_submit.setEnabled(!sending);
+        text_submit.setText(sending ? getString(R.string.load) : submitLabel);
+        edit_remarker.setEnabled(!sending);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed with the screen so its window is not leaked; a report
+        // already sent is left to finish so its success is still posted.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         super.onDestroy();
         // After this no further String events reach setMark.
         EventBus.getDefault().unregister(this);
